The id lists in a CrosstalkPairs file are taken apart too literally. A space after a comma ("A, B"), a doubled comma ("A,,B"), a leading comma, or an empty list field all leave ids like " B" or "" in a pair's groups. Those ids never equal a gene name from the network, so the affected ids silently drop out of the counts.

Ids in these lists should be trimmed, and empty entries ignored. A list that holds no ids at all should be rejected as malformed, with the offending line in the message, just as a wrong field count is today.

Today initCrosstalkPairs trims the whole line, splits it on tabs and checks for five fields. It then builds each group with new HashSet of Arrays.asList(psPairs[3].split(",")), and the same for psPairs[4]. Nothing happens to the individual entries after the comma split. Java's split drops only trailing empty strings. So "A,,B" yields "A", "" and "B", and ",A" yields "" and "A". "A, B" yields "A" and " B" with the leading space kept. An empty fourth field, as in "P1\tS1\tS2\t\tB", still counts as five tab fields and gives a group containing only the empty string.

Those odd ids then go into CrosstalkPair, and they will probably never match anything. Each network line is trimmed and split on single spaces, and the two tokens used are the first and the last. After a trim, neither of them can be empty or start with a space. So " B" and "" simply sit in the set, and an edge involving B is not counted for that pair. No error is raised anywhere. A pairs file exported with ", " separators would quietly produce wrong per-pair counts.

The fix belongs where the list is parsed. I will move the comma split into a small private static helper that initCrosstalkPairs calls for both list fields. The helper splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a HashSet. Putting the logic in one helper keeps the two lists from drifting apart. It also lets the error message carry the line, which I pass in alongside the field.

One alternative is to split on a regular expression such as optional whitespace around commas. That still leaves empty entries from doubled or leading commas, and it needs a separate check for an empty field anyway. The explicit loop covers both cases and is easier to read.

A list left with no ids after cleaning is a different matter. A field that is empty or just a comma describes a group with nothing in it. Silently accepting it as an empty set would hide a broken input line, just as the current code hides it behind {""}. The method already throws IllegalArgumentException for a line without five fields, and the Javadoc says the first malformed line aborts loading. An empty list is the same kind of defect, so it gets the same exception type. The message follows the existing "CrosstalkStatistics::initCrosstalkPairs Line \"...\"" wording. process logs it with both paths and rethrows it unchanged, as it does for any other exception.

Arrays is used only in those two set constructions. Once they go through the helper, its import becomes unused, so I drop it. The Javadoc of initCrosstalkPairs describes the expected format, and I extend it to say that ids are trimmed, empty entries are dropped, and an empty list counts as malformed. The inline comment about repeated ids collapsing stays true and stays next to the calls.

Some worked values, with the line "P1\tS1\tS2\tA, B\tC,,D":
- Today the groups are {"A", " B"} and {"C", "", "D"}.
- Afterwards they are {"A", "B"} and {"C", "D"}.

The line "P1\tS1\tS2\t,\tB" also changes:
- Today its first group is {}, since "," splits to nothing, and the pair loads quietly.
- Afterwards it throws IllegalArgumentException with the "empty id list" message.

Lines that were already clean give exactly the same sets as before. The existing call with "P1\tS1\tS2\tA\tB" is unaffected. The four-field line "P1\tS1\tA,B\tC" still fails the five-field check before any list is parsed, so its exception and message do not change. Nothing in the network reading, the output format or the order of rows changes.

Tests should pin down several cases:
- "A, B" and " A ,B" produce the same output as "A,B".
- Doubled and leading commas are ignored.
- A trailing comma keeps working.
- An empty list field, or one made only of commas and spaces, makes process throw IllegalArgumentException without writing the output file. The writer is only created after both inputs are read, so no output is written.
- A pair whose list uses ", " now counts the edges of the space-prefixed id.

@@ -16,7 +16,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,8 +111,10 @@
     
     /**
      * Each non-blank line needs exactly five tab-separated fields: projectIds, first group id,
-     * second group id, then two comma-separated id lists. The first malformed line aborts loading,
-     * and pairs read before it stay in _cpTests.
+     * second group id, then two comma-separated id lists. Each id in a list is trimmed and empty
+     * entries are skipped, so "A, B" and "A,,B" both give {A, B}; a list with no ids left is
+     * malformed. The first malformed line aborts loading, and pairs read before it stay in
+     * _cpTests.
      */
     public void initCrosstalkPairs(BufferedReader cpBufferedReader)
     {
@@ -144,8 +145,9 @@
                     s2Id = psPairs[2];
                     // Repeated ids in a list collapse in the set. Example: the lists "a,b" and
                     // "b,c" give the pair A={a}, B={c}, C={b}.
-                    s1Set = new HashSet<String>(Arrays.asList(psPairs[3].split(",")));
-                    s2Set = new HashSet<String>(Arrays.asList(psPairs[4].split(",")));
+                    // Ids are trimmed and empty entries dropped before they reach the pair.
+                    s1Set = parseIdList(psPairs[3], line);
+                    s2Set = parseIdList(psPairs[4], line);
                                         
                     _cpTests.add(new CrosstalkPair(projectIds, s1Id, s2Id, s1Set, s2Set));
                 }
@@ -160,6 +162,31 @@
         }
     }
     
+    /**
+     * Splits one comma-separated id list from the CrosstalkPairs file. Each id is trimmed and
+     * entries that are empty after trimming are skipped. A list with no ids left is rejected, with
+     * the whole line in the message.
+     */
+    private static Set<String> parseIdList(String field, String line)
+    {
+        Set<String> ids = new HashSet<String>();
+        for(String id : field.split(","))
+        {
+            id = id.trim();
+            if(id.length() != 0)
+            {
+                ids.add(id);
+            }
+        }
+        
+        if(ids.isEmpty())
+        {
+            throw new IllegalArgumentException("CrosstalkStatistics::initCrosstalkPairs Line \"" + line + "\" in input CrosstalkPairs file has an empty id list");
+        }
+        
+        return ids;
+    }
+    
     public void setDirected(boolean isDirected)
     {
         for(CrosstalkPair cp : _cpTests)
